The CSV check for a Betrieb claims to verify that all data needed to look up or create the Betrieb is present, but it only looks at rows that actually appear. A file that lacks row 2, row 19 or row 20 entirely passes without complaint, and so does an empty file. A key row that appears twice with different values also passes, although nobody can tell which value is meant. The check should report missing required rows and conflicting key rows in the existing messages, so broken files are rejected before a Betrieb is looked up or generated.

Today `validate` walks the rows and normalises each one. It parses the leading row number and takes the second column as `valueString`. It then switches on the row number and checks rows 1, 2, 3, 19 and 20. Each check only reacts to a row that is present. If a file has no row 19 at all, the switch never reaches `case 19`, `messageBuilderKennung` stays empty and no exception is thrown. An empty file, or one with only blank lines, passes as well, because the loop skips everything and both builders stay empty. The class Javadoc promises that all data required to look up or generate a Betrieb exists in the stream, and the code does not keep that promise.

The second gap is repetition. If row 2 appears twice, each occurrence is validated on its own. "2;123" followed by "2;456" produces no message, because both values are neither empty nor "0". Later processing then picks one of the two, probably the last one, and that is a silent data problem. The reverse case is noisy instead: two empty row 2 lines append "\n - 0002 Betriebsnummer=" twice, so the same complaint shows up twice in one message.

My fix keeps the row-by-row checks as they are and adds bookkeeping beside them. A local `Map<Integer, String>` records the first value seen for each required row. I use a `LinkedHashMap` so the iteration order stays stable if anything ever lists its contents. I make it local to `validate` instead of a field, so it is fresh on every call without a reset. That matches the intent of the comment about reused instances. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, come with it.

The recording sits in a small helper, `recordRequiredRow`, which runs right before the switch and after the `rowNum < 1` check. Invalid row numbers still throw exactly as before. For a row that is not required, it returns false and nothing changes. For the first occurrence of a required row, it stores the value and returns false, so the switch validates the row as it does today. For a repeated key row (1, 2, 3 or 19), it returns true, and `validate` skips the switch for that line. If the repeated value differs from the first one, it appends a conflict message to `messageBuilderKennung`. The message uses the same prefix as the existing messages, for example "\n - 0002 Betriebsnummer=", followed by the first value, " / ", the second value and " (Zeile mehrfach mit abweichenden Werten)". A repeat with the identical value is accepted silently. That is why two empty row 2 lines now yield one "Betriebsnummer=" message instead of two.

Row 20 is treated differently on purpose. Its messages go to `messageBuilderRechtsform`, and `validateRechtsform` is documented to append one message per row 20 it sees. I record row 20 so that its absence can be detected, but the helper always returns false for it. Every occurrence is still validated as today, and that Javadoc stays true. Folding Rechtsform conflicts into the Kennung builder would mix the two exception types. Since a Rechtsform error suppresses Kennung messages, it would also make the outcome harder to predict.

After the loop, `appendMissingRows` checks the map. For each of rows 1, 2, 3 and 19 that never appeared, it appends the row's usual prefix plus " (Zeile fehlt)" to `messageBuilderKennung`. The user then sees the same field names and numbers as for an empty value, with a hint that the whole line is absent. A missing row 20 appends a dedicated Rechtsform message. That text contains the literal FILENAME like the other texts, which the caller probably replaces. I use its own wording rather than "Ungültige Rechtsform ('')", because there is no value to quote. It also asks the user to add the Rechtsform, not to change it.

To map a row number to its prefix I add `errorTextForRow`, a switch over 1, 2, 3 and 19 that returns the existing constants. The missing-row and conflict paths need it. I leave the main switch as it is. It passes the constants directly and chooses between `validateEmpty` and `validateEmptyOrZero`, and that logic is not part of this change.

I considered a simpler alternative: treat a missing row exactly like an empty row and append "Betriebsnummer=" with nothing after it. That would be indistinguishable from a present but empty row 2. Someone fixing the file would look for a line that does not exist, so the extra suffix is worth having. I also considered throwing a separate exception type for structural problems. The two existing exceptions already cover "Betriebskennung" and "Rechtsform", and the caller just invokes `validate(rows)`, which probably reports whatever it throws. Adding a third type would force changes elsewhere, so I reuse the existing builders.

The order of the final throws stays as it is. The missing-row messages are appended before the Rechtsform check, so a file missing row 20 throws `InvalidRechtsformException` and any Kennung messages are dropped, as the existing comment says. One effect callers will notice: an empty row list, or a list of only blank lines, now throws `InvalidRechtsformException` where it used to pass. Row 20 is missing there, and the Rechtsform error wins. I note this in the comment next to the throws and in the `validate` Javadoc.

Example one: rows "1;100", "2;12345", "3;9", "20;11", with no row 19. Today every present row is valid, so nothing is thrown. With the new lines, row 19 is absent from the map. `messageBuilderKennung` receives "\n - 0019 Betriebsart= (Zeile fehlt)", and the Rechtsform builder stays empty because 11 is accepted. The result is an `InvalidBetriebskennungException` whose text reads "Ungültige Werte für die Betriebskennung in der Datei\nFILENAME\n - 0019 Betriebsart= (Zeile fehlt)\nBitte ändern Sie diese über: Datei -> Betriebe bearbeiten!".

Example two: rows "1;100", "2;123", "2;456", "3;9", "19;5", "20;0". Today nothing is thrown. With the new lines, the second row 2 is recognised as a repeat with a different value. The Kennung message then contains "\n - 0002 Betriebsnummer=123 / 456 (Zeile mehrfach mit abweichenden Werten)". Values pass through `IntegerVariablesUtil.stripLeadingZeroes` before they are compared. "2;0123" and "2;123" probably count as the same value, which is what I want.

Edge cases to keep in mind: the map compares the processed `valueString`, not the raw column, so whitespace or leading-zero differences that the util removes do not cause conflicts. A repeated row 1 with "0" twice is fine. A row 1 that is first "0" and then "" is a conflict, even though "0" alone is valid there. Rows other than 1, 2, 3, 19 and 20 are ignored by all the new logic. Duplicate row 20s keep producing one message per bad occurrence.

Tests should cover these cases. Each key row missing on its own should give exactly one " (Zeile fehlt)" entry with the right prefix. A missing row 20 should throw `InvalidRechtsformException` even when Kennung rows are also missing. An empty row list should now throw. Conflicting duplicates of a key row should yield the "first / second" text. Identical duplicates should yield no message, and two identical empty row 2 lines should yield only one. A complete, valid file must still pass without an exception.

@@ -5,11 +5,14 @@
 import de.ixreno.winplausi.core.exception.InvalidRowNumberException;
 import de.ixreno.winplausi.core.util.IntegerVariablesUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *	Object used to validate Winplausi CSV file contents. Containing methods used to determine whether or not the contents of a CSV file are valid. Verifies
  *	that all data required to lookup/generate a Betrieb exist in the input stream.
+ *	A required row that is missing entirely, or a key row repeated with a different value, is reported as well.
  */
 public class FormularValidator {
 	
@@ -44,14 +47,34 @@
 	private static final String LEADING_ZEROS_REGEX = "^0*";
 	
 	/**
+	 * Key rows that must occur in every file. Row 20 (Rechtsform) is required too, but it is
+	 * handled separately because its messages go to the Rechtsform builder.
+	 */
+	private static final int[] REQUIRED_KENNUNG_ROWS = {1, 2, 3, 19};
+	
+	private static final int ROW_RECHTSFORM = 20;
+	
+	private static final String ERROR_SUFFIX_MISSING = " (Zeile fehlt)";
+	
+	private static final String ERROR_SUFFIX_CONFLICT = " (Zeile mehrfach mit abweichenden Werten)";
+	
+	private static final String VALUE_SEPARATOR = " / ";
+	
+	private static final String RECHTSFORM_MISSING_ERROR = "Keine Rechtsform (Zeile 0020) in der Datei\nFILENAME." +
+			"\nBitte ergänzen Sie in der Datei die Rechtsform!";
+	
+	/**
 	 * Both builders collect messages across all rows of one validate call. The Kennung builder
-	 * gathers every bad key field, so one exception can list several of them.
+	 * gathers every bad, missing or conflicting key field, so one exception can list several of them.
 	 */
 	StringBuilder messageBuilderKennung = new StringBuilder();
 	StringBuilder messageBuilderRechtsform = new StringBuilder();
 	
 	/**
-	 * Validates the given rows of a CSV file.
+	 * Validates the given rows of a CSV file. Besides checking the values of rows 1, 2, 3, 19
+	 * and 20, every one of these rows must be present. A key row (1, 2, 3 or 19) that occurs
+	 * more than once with different values is reported as a conflict. An empty list of rows is
+	 * therefore rejected as well.
 	 * 
 	 * @param rows the rows to validate
 	 */
@@ -60,6 +83,8 @@
 		// instance is reused.
 		messageBuilderKennung = new StringBuilder();
 		messageBuilderRechtsform = new StringBuilder();
+		// first value seen for each required row, used to find missing and repeated rows
+		Map<Integer, String> seenValues = new LinkedHashMap<Integer, String>();
 
 		Integer rowNum = -1;
 		for (String row : rows) {
@@ -95,6 +120,10 @@
 			if (rowNum < 1) {
 				throw new InvalidRowNumberException(LINE_NUMBER_LESS_THAN_ONE_ERROR.replace(PLACEHOLDER_NR, rowNumString));
 			}
+			// A repeated key row is not validated again; a differing value is reported as a conflict.
+			if (recordRequiredRow(rowNum, valueString, seenValues)) {
+				continue;
+			}
 			// Only rows 1, 2, 3, 19 and 20 are checked. Row 1 (Buchstelle) accepts "0", while rows
 			// 2, 3 and 19 reject it.
 			switch (rowNum) {
@@ -117,8 +146,10 @@
 					break;
 			}
 		}
+		appendMissingRows(seenValues);
 		// A Rechtsform error wins: when both builders hold messages, only this exception is thrown
-		// and the Kennung messages are dropped. The literal FILENAME stays in both texts.
+		// and the Kennung messages are dropped. This includes a missing row 20, so an empty file
+		// ends in the Rechtsform exception. The literal FILENAME stays in both texts.
 		if (messageBuilderRechtsform.length() > 0) {
 			throw new InvalidRechtsformException(messageBuilderRechtsform.toString());
 		}
@@ -126,6 +157,62 @@
 			messageBuilderKennung.insert(0, "Ungültige Werte für die Betriebskennung in der Datei\nFILENAME");
 			messageBuilderKennung.append("\nBitte ändern Sie diese über: Datei -> Betriebe bearbeiten!");
 			throw new InvalidBetriebskennungException(messageBuilderKennung.toString());
+		}
+	}
+
+	/**
+	 * Records the value of a required row. Returns true when a key row (1, 2, 3 or 19) has been
+	 * seen before; such a repeat is not validated again, and a value differing from the first
+	 * one is reported as a conflict. Row 20 is only recorded, every occurrence is still validated.
+	 */
+	private boolean recordRequiredRow(Integer rowNum, String valueString, Map<Integer, String> seenValues) {
+		if (!isRequiredRow(rowNum)) {
+			return false;
+		}
+		if (!seenValues.containsKey(rowNum)) {
+			seenValues.put(rowNum, valueString);
+			return false;
+		}
+		if (rowNum == ROW_RECHTSFORM) {
+			return false;
+		}
+		String firstValue = seenValues.get(rowNum);
+		if (!firstValue.equals(valueString)) {
+			messageBuilderKennung.append(errorTextForRow(rowNum));
+			messageBuilderKennung.append(firstValue);
+			messageBuilderKennung.append(VALUE_SEPARATOR);
+			messageBuilderKennung.append(valueString);
+			messageBuilderKennung.append(ERROR_SUFFIX_CONFLICT);
+		}
+		return true;
+	}
+
+	private boolean isRequiredRow(int rowNum) {
+		if (rowNum == ROW_RECHTSFORM) {
+			return true;
+		}
+		for (int requiredRow : REQUIRED_KENNUNG_ROWS) {
+			if (requiredRow == rowNum) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports every required row that did not occur at all. Key rows get the same text as an
+	 * empty value plus a note that the row is missing; a missing row 20 gets its own Rechtsform
+	 * message.
+	 */
+	private void appendMissingRows(Map<Integer, String> seenValues) {
+		for (int requiredRow : REQUIRED_KENNUNG_ROWS) {
+			if (!seenValues.containsKey(requiredRow)) {
+				messageBuilderKennung.append(errorTextForRow(requiredRow));
+				messageBuilderKennung.append(ERROR_SUFFIX_MISSING);
+			}
+		}
+		if (!seenValues.containsKey(ROW_RECHTSFORM)) {
+			messageBuilderRechtsform.append(RECHTSFORM_MISSING_ERROR);
 		}
 	}
 
@@ -189,4 +276,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the message prefix used for the given key row.
+	 */
+	private String errorTextForRow(int rowNum) {
+		switch (rowNum) {
+			case 1:
+				return ERROR_TEXT_BUCHSTELLE;
+			case 2:
+				return ERROR_TEXT_BETRIEBSNUMMER;
+			case 3:
+				return ERROR_TEXT_LAND;
+			case 19:
+				return ERROR_TEXT_BETRIEBSART;
+			default:
+				return EMPTY_STRING;
+		}
+	}
+
 }
